The add-on manager keeps everything it has ever loaded in one growing list, and the tests here each cope with that differently. One looks through the whole list, so it can pass on an add-on that an earlier load left behind. One strips entries out of the list it was handed, and one does index arithmetic. Every test should judge exactly the add-ons that its own load brought in, in one common way. The directory test should also read as load and expectation, without the jar preparation in between. No existing check may get weaker.

The difficulty all three tests share is that AddOnManager's list outlives a single test. The header comment says so: the list keeps growing across calls in the same run. Each test therefore has to separate what it loaded itself from what was there already, and at present each does it in its own way. The header even documents this as a choice between filtering and measuring.

The weakest of the three is theProgramsOwnAddOnIsLoaded. It loads Writekeeper.txt and then asks whether any element of the whole list is an AddOn0. Suppose an earlier load in the same run has already registered an AddOn0, and the load in this test adds nothing. The list then holds one matching element, anyMatch returns true, and the test passes although the call it is about did nothing. The assertion speaks about the history of the run and not about this load.

The resource test has a different awkwardness. It calls removeIf on the list that getAddOns returns and keeps only classes whose name starts with the name of the test class. Whether that list is a copy or the manager's own depends on AddOnManager, which I would have to check. If it is the manager's own, the test throws away other registrations as a side effect. The filter also does not separate loads: if AddOns.txt were loaded twice in one run and each load kept a Working, two elements would survive and the expected count of 1 would fail for a reason unrelated to the code under test.

The directory test already has the right idea. It takes the size before loading, expects the size to be before + 1, and looks at index before. That relies only on new add-ons being appended, which the test itself asserts. So I take this approach for all three and write it once. A @BeforeEach method records the current size in earlierAddOns, and newAddOns returns the part of the list from that index to the end. JUnit creates a fresh test instance per method by default, and the value is set again before each test anyway, so nothing leaks between them.

I consider a helper that takes the load as a lambda and returns what it added. It would keep the counting next to the call, but the directory test declares IOException, and I would have to check whether loadDirectories itself throws it. If it does, a plain Runnable does not fit and I need a functional interface of my own or one that throws Throwable. The recorded size avoids that question and leaves the load calls as ordinary statements.

Two tests then want the same thing, namely that exactly one add-on arrived and which one it is. I put that in onlyNewAddOn, which asserts a size of 1 and returns the element. The resource test casts the result to Working and checks initialized; the directory test compares the class name with JarAddOn. The first test keeps its anyMatch, only over newAddOns, because it never claimed that Writekeeper.txt yields a single add-on and I see no reason to start claiming it.

With values: say three add-ons are registered when the directory test starts. Today before is 3, the test expects a size of 4 and reads index 3. Afterwards earlierAddOns is 3, the sublist runs from 3 to 4, its size is 1 and its only element is the JarAddOn instance. The statement is the same. For the first test, take one AddOn0 registered earlier and a load that adds nothing. Today the test passes; afterwards the sublist from 1 to 1 is empty, anyMatch gives false and the test fails, as it should.

Dropping the name filter in the resource test makes that test a little stricter. Any new add-on from AddOns.txt now counts, even one that is not nested in this class. The present comment gives earlier loads as the only reason for the filter, so the resource probably lists nothing else that loads, but its contents still have to be checked. The important property stays pinned: if the failing add-on were kept beside Working, the count would be 2 and the test would fail. I keep a short comment saying so, since a bare call to onlyNewAddOn does not explain it.

An edge case is a list that gets shorter during a test. The present directory test would report a wrong size, while the sublist would throw because its start lies beyond its end. Either way the test fails, and a registry that shrinks on loading is not something these tests need to describe more gracefully. A manager that skipped classes it has already registered would be another matter for the first test, but the header describes a list that only grows.

The other half is the directory test's layout. Writing the source, compiling it and packing the jar stand between the test's name and the one call it is about. I move that preparation into writeAddOnJar, which takes the directory and lets IOException through. The test then prepares, loads, and checks. The system property assertion stays first, so a jar whose class is never initialized is still reported by that check before the count is looked at.

Finally, the header comment must change with the code, because it says that each test either filters the list or measures it. It should now say that the size is recorded before each test and only the add-ons after it are checked. The tests are themselves the safety net here. What I want to see when running them is that they pass both together and one at a time, since independence from earlier loads is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Checks how AddOnManager finds, creates and initializes add-ons, both from a resource that lists
  * class names and from the jars in a directory. The manager's list keeps growing across calls in
- * the same run, so each test either filters it or measures its size before loading.
+ * the same run, so its size is recorded before each test and only the add-ons after it are checked.
  */
 package net.renlenix.tools.addons;
 
@@ -19,6 +19,7 @@
 
 import net.renlenix.writekeeper.addons.AddOn0;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,12 +50,43 @@
 		}
 	}
 
+	/**
+	 * The number of add-ons that were registered before the current test started.
+	 */
+	private int earlierAddOns;
+
+	@BeforeEach
+	void countEarlierAddOns()
+	{
+		earlierAddOns = AddOnManager.getAddOns().size();
+	}
+
+	/**
+	 * Returns the add-ons registered since the current test started. The manager appends to its
+	 * list, so they are the ones that follow the earlier add-ons.
+	 */
+	private List<AddOn> newAddOns()
+	{
+		List<AddOn> addOns = AddOnManager.getAddOns();
+		return addOns.subList(earlierAddOns, addOns.size());
+	}
+
+	/**
+	 * Checks that the current test registered exactly one add-on and returns it.
+	 */
+	private AddOn onlyNewAddOn()
+	{
+		List<AddOn> addOns = newAddOns();
+		assertEquals(1, addOns.size());
+		return addOns.get(0);
+	}
+
 	@Test
 	void theProgramsOwnAddOnIsLoaded()
 	{
 		AddOnManager.loadMasterClassLoaderAddOns("/net/renlenix/writekeeper/Writekeeper.txt");
 
-		assertTrue(AddOnManager.getAddOns().stream().anyMatch(addOn -> addOn instanceof AddOn0));
+		assertTrue(newAddOns().stream().anyMatch(addOn -> addOn instanceof AddOn0));
 	}
 
 	@Test
@@ -62,18 +94,26 @@
 	{
 		AddOnManager.loadMasterClassLoaderAddOns("/net/renlenix/tools/addons/AddOns.txt");
 
-		List<AddOn> addOns = AddOnManager.getAddOns();
-		// The list holds add-ons from every load in this run, so only this class's nested add-ons
-		// are kept for the count.
-		addOns.removeIf(addOn -> !addOn.getClass().getName().startsWith(AddOnManagerTest.class.getName()));
-		// Only Working is expected to remain, so an add-on whose initialize throws is not kept in
-		// the list.
-		assertEquals(1, addOns.size());
-		assertTrue(((Working) addOns.get(0)).initialized);
+		// Only Working is expected, so an add-on whose initialize throws is not kept in the list.
+		assertTrue(((Working) onlyNewAddOn()).initialized);
 	}
 
 	@Test
 	void addOnsOfTheJarsOfADirectoryAreLoaded(@TempDir Path directory) throws IOException
+	{
+		writeAddOnJar(directory);
+
+		AddOnManager.loadDirectories(directory.toString());
+
+		// The system property shows that initialize ran in the class loaded from the jar.
+		assertEquals("initialized", System.getProperty("JarAddOn"));
+		assertEquals("JarAddOn", onlyNewAddOn().getClass().getName());
+	}
+
+	/**
+	 * Compiles an add-on named JarAddOn and packs it into a jar in the given directory.
+	 */
+	private static void writeAddOnJar(Path directory) throws IOException
 	{
 		Path source = directory.resolve("JarAddOn.java");
 		// The add-on is compiled into the temporary directory, which is not on the test class
@@ -89,16 +129,5 @@
 			jar.putNextEntry(new JarEntry("JarAddOn.class"));
 			jar.write(Files.readAllBytes(directory.resolve("JarAddOn.class")));
 		}
-
-		// Add-ons from earlier loads stay registered, so this size is the baseline; the new add-on
-		// is expected right after them, at index before.
-		int before = AddOnManager.getAddOns().size();
-		AddOnManager.loadDirectories(directory.toString());
-
-		// The system property shows that initialize ran in the class loaded from the jar.
-		assertEquals("initialized", System.getProperty("JarAddOn"));
-		List<AddOn> addOns = AddOnManager.getAddOns();
-		assertEquals(before + 1, addOns.size());
-		assertEquals("JarAddOn", addOns.get(before).getClass().getName());
 	}
 }
